The my-account page is loaded from a configured URL with the session token, and sometimes an initial-launch flag, added to its query string. Adding those parameters is a plain string append, which breaks on ordinary URLs. A URL with a "#fragment" gets the parameters inside the fragment, so the server never receives the session token. A parameter already in the URL is sent twice. A URL ending in a bare "?" gets "?&". I want the parameters merged into the query properly. Existing values for the same key should be replaced, empty segments dropped and any fragment kept at the end.

Today `appendQueryParams` treats the URL as one flat string. It checks whether the URL contains a "?" anywhere. If the URL ends in "&" it cuts off that one "&". It then glues "?" or "&" and the pairs onto the very end. The loop inside builds the pairs with a clumsy rule: it looks at whether the separator string so far ends in "?" or "&", and adds another "&" when it does not. That rule only works because of how the first pair is seeded. Nothing in this reads the structure of the URL.

That causes three real faults. First, a configured URL with a fragment is mangled. For "page#top" with {t=9}, contains("?") is false, so the result is "page#top?t=9". Everything after "#" is the fragment, which the browser never sends to the server. So the session token and initial_launch silently vanish from the request. A "?" that only appears inside a fragment fools the check too. "page#a?b" gives "page#a?b&t=9".

Second, the method never checks whether a key is already in the query. For "page?t=2" with {t=9}, the result is "page?t=2&t=9". A config URL that already carries a session_token placeholder, or a login redirect that re-adds the token, ends up with two values. Which one the server picks is up to the server. Replacing the value is what callers want here.

Third, a bare trailing "?" is not handled. For "page?", foundOne is true and the URL does not end in "&", so the result is "page?&t=9". Doubled separators also survive: "page?b=1&&" loses only its last "&" and becomes "page?b=1&&t=9".

Patching each of these inside the current string append would make that branchy code even harder to follow. Instead I will split the URL into parts. Everything from the first "#" is the fragment. In the part before it, the first "?" divides the path from the query. The query is then split on "&", and empty segments are skipped. That one step tidies up a lone "?", a trailing "&" and an inner "&&" together. Each remaining segment's key is the text before its first "=", or the whole segment if there is no "=". A segment whose key is in `params` is rewritten in place with the new value. Any later segment with the same key is dropped, so the result carries exactly one copy. Keys not found in the query go on the end. The result is the path, then "?", then the merged query, then the fragment unchanged.

To track which params are still to be written, I copy `params` into a `LinkedHashMap`. That copy iterates in the same order as the original map, so new pairs still come out in HashMap iteration order as the javadoc promises. `HashMap` order is not changed in `loadContent`. The order of session_token and initial_launch is not part of this task, and the login flow builds its map the same way. "Already written" is detected by the key being gone from the pending copy. That still works when a value is null, because I test `containsKey` before calling `remove`. A null value still becomes "key=" through a small formatting helper, and a second helper joins pairs with "&". Both helpers are private, so nothing outside the class depends on them. Only `java.util.LinkedHashMap` needs a new import.

The existing contract holds where it matters. An empty map still returns the URL untouched, null included. A non-empty map with a null URL still returns null, now through one early return instead of the odd `url = null` branch. "page" with {t=9} still gives "page?t=9". "page?b=1" and "page?b=1&" both still give "page?b=1&t=9". The trailing "&" disappears because Java's split drops trailing empty strings, and any other empty segment is skipped. So the existing assertion on "page?b=1&" keeps passing, and the login client's call gets the same string for any plain URL it passes today.

The visible differences are exactly the faults above. "page#top" becomes "page?t=9#top". "page?t=2" becomes "page?t=9". "page?" becomes "page?t=9". "page?b=1&&c=2" becomes "page?b=1&c=2&t=9" instead of keeping the "&&". The javadoc must describe all of this, since it currently says the pairs are only appended. The loop comment that explains the separator trick goes away with the loop it describes.

There are a few edge cases. Matching is on the raw key text, with no decoding and no case folding. This matches the method's "exactly as given" stance on values, so "T=1" is not treated as "t", and an encoded key will not match its plain form. A segment with no "=", like "page?t", counts as key "t" and becomes "t=9". Only the first "?" splits path from query, so a "?" inside the query stays as part of a value. A "#" always starts the fragment, which matches how browsers read URLs. Because `params` is non-empty, the merged query always has at least one pair. So the output never ends in a bare "?".

The stored has_been_shown flag and the user-agent handling in `loadContent` are untouched. Only the URL handed to `webView.loadUrl` can differ, and only for the fragment, malformed or duplicate cases.

Tests should pin down these cases. A fragment must end up after the query. A fragment that contains "?" must not be taken for a query. A duplicated key must be replaced in place, and a second copy must be removed. "page?" and "page?b=1&&c=2" must be tidied. A null value must give "key=". A null URL must give null, and an empty map must return its URL unchanged. The existing "page?b=1&" assertion should stay as it is.

@@ -14,6 +14,7 @@
 import com.alvavex.svenbenny.serviceplus.FulfillmentService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,43 +28,55 @@
     String savedUserAgent;
 
     /**
-     * Appends each pair as key=value, exactly as given, and a null value becomes "key=". An empty
-     * map returns url unchanged, and a null url returns null. Example: "page" plus {t=9} gives
-     * "page?t=9"; "page?b=1" and "page?b=1&" give "page?b=1&t=9". Pairs follow HashMap iteration
-     * order.
+     * Merges each pair into the query of url as key=value, exactly as given, and a null value
+     * becomes "key=". A key already in the query keeps its place and takes the new value, and any
+     * later copies of it are dropped; the other pairs follow at the end in HashMap iteration
+     * order. Empty segments such as "&&" or a lone "?" are dropped, and a "#fragment" stays after
+     * the query. An empty map returns url unchanged, and a null url returns null. Example: "page"
+     * plus {t=9} gives "page?t=9"; "page?b=1", "page?b=1&" and "page?b=1&t=2" give
+     * "page?b=1&t=9"; "page?" gives "page?t=9"; "page#top" gives "page?t=9#top".
      */
     static String appendQueryParams(String url, Map<String, String> params) {
-        if (params.isEmpty()) {
+        if (params.isEmpty() || url == null) {
             return url;
         }
 
-        if (url == null) {
-            url = null;
-        } else {
-            boolean foundOne = url.contains("?");
-            String separator;
+        // Everything from the first "#" is the fragment, which is never sent to the server, so the
+        // query is built in front of it.
+        int hashIndex = url.indexOf('#');
+        String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : "";
+        String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
 
-            if (foundOne && !url.endsWith("&")) {
-                separator = "&";
-            } else if (foundOne) {
-                url = url.substring(0, url.length() - 1);
-                separator = "&";
-            } else {
-                separator = "?";
+        int queryIndex = base.indexOf('?');
+        String path = (queryIndex >= 0) ? base.substring(0, queryIndex) : base;
+        String query = (queryIndex >= 0) ? base.substring(queryIndex + 1) : "";
+
+        // Copied in the map's own iteration order, so new pairs keep the order they had before.
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringBuilder merged = new StringBuilder();
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
 
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // On the first pair, the separator already ends in "?" or "&", so nothing is
-                // added, and later pairs get "&". For example, {a=1, b=2} on "page" builds
-                // "?a=1&b=2".
-                if (!separator.endsWith("&") && !separator.endsWith("?")) {
-                    separator += "&";
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+
+            if (params.containsKey(key)) {
+                // The first copy of a key takes the new value, and any later copy is dropped.
+                if (!pending.containsKey(key)) {
+                    continue;
                 }
-                separator += e.getKey() + "=" + ((e.getValue() != null) ? e.getValue() : "");
+                pair = formatPair(key, pending.remove(key));
             }
-            url += separator;
+            appendPair(merged, pair);
         }
-        return url;
+
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            appendPair(merged, formatPair(e.getKey(), e.getValue()));
+        }
+        return path + "?" + merged + fragment;
     }
 
 
@@ -114,4 +127,15 @@
     protected WebViewClient createWebViewClient() {
         return new MyAccountWebViewClient(this);
     }
+
+    private static String formatPair(String key, String value) {
+        return key + "=" + ((value != null) ? value : "");
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
